In the wallet detail list, onBindViewHolder reaches into the row holder's text views and does all the row formatting itself. The income and expense rules sit three levels deep inside a try block, and the two branches repeat the same colour and text calls with only small differences. This makes it hard to see what really separates an income row from an expense row. Have the row holder fill its own views, and state the amount rule once. What the user sees must not change: same texts, colours, treatment of zero, and handling of null entries and unreadable amounts.

onBindViewHolder currently does two jobs. It picks the entity for a position, which is the adapter's business, and then it fills the row by writing to holder.tvTitle, holder.tvTime and holder.tvMoney directly. The holder already finds those three views through ButterKnife in its constructor, so it owns them, but it does nothing with them. Everything about how a row looks lives in another class's callback.

The nesting makes this worse. The money rule sits inside a null check, then a try, then an if/else. Each branch calls setTextColor and setText on tvMoney with nearly identical arguments. To learn what differs between income and expense I have to compare two pairs of long lines and notice that only the colour resource and the leading R.string.plus vary. The yuan suffix is appended twice, so a change to how it is attached would have to be made in both branches to stay consistent.

The usual RecyclerView arrangement is for the holder to expose a method that takes the entity and fills its own views, leaving onBindViewHolder to look up the item and hand it over. That suits this row well, because the holder already has the views and MyWalletViewHolder is an inner class, so it can still reach mContext for colours and strings. I put the amount rule in a small private method next to it that takes the parsed float, so that parsing and presentation can be read separately.

Inside that method I decide once whether the value is income, pick the colour resource from that, build the amount from the float and the yuan text, and put the plus text in front only for income. For an entry whose getChange_money returns "12.5", the present lines set orange and show the plus text, then 12.5, then the yuan text. The new lines compute income as true, choose R.color.orange, build 12.5 followed by the yuan text and prepend the plus text, which gives the same string in the same colour.

For "-3" the present lines parse -3.0, take the else branch, set R.color.main_black and show -3.0 followed by the yuan text. The new lines give exactly that, since nothing is prepended and the minus sign comes from the float itself. Zero needs care: the comparison is money >= 0, so "0" is income today and shows the plus text with 0.0 in orange. I keep the comparison as it stands. A value that parses to NaN fails it both before and after, so it stays on the expense side.

Failure handling has to survive the move intact. The title and time are set before the try begins, so an amount that is null or not a number leaves those two filled, prints the stack trace and never touches tvMoney. I keep that order, and the call that presents the money stays inside the try, so the same region is covered by the same catch. Narrowing the catch to NumberFormatException would be tempting, but Float.parseFloat throws NullPointerException for a null string, and a narrower clause would let that escape from binding. That would be a change of behaviour, so the broad catch stays.

One existing weakness deserves a mention, though I leave it alone. Because a bad amount leaves tvMoney untouched, a recycled row may keep the amount of the entry it showed earlier. The same applies to a null entity, which skips the whole row. Clearing the view would be a visible difference, and this work is meant to be invisible to the user. With the row's logic gathered in the holder, it should at least be easier to address later as a decision of its own.

I also considered making the holder static and taking the context from itemView. That is a common recommendation, but it would change which context resolves the colours and strings, and I would have to check that the two always agree. Keeping the inner class avoids the question, and a short comment on the class says why it depends on the adapter. I leave getResources().getColor as it is too, since replacing it is a separate concern from where the row logic lives.

Nothing outside needs to follow. MyWalletActivity only constructs the adapter with itself and its list, and neither the constructor nor the callback signature changes. The three view fields keep their names and package access, which ButterKnife needs in order to fill them. Two comments would become false, though: the header says onBindViewHolder fills the views, and the constructor comment says onBindViewHolder uses them. Both should point to the holder's own method.

A test, probably one running with Android resources available, should bind entries with "12.5", "0" and "-3" and check both the text and the colour of the amount each time. It should also bind a null amount and a non-numeric one, and confirm that the title and time are filled while the amount text stays as it was. A null entity should leave all three views alone. Running those checks against the present code first would pin down that the result is the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of wallet balance changes in a RecyclerView, one row per entry with its reason,
  * formatted time and signed amount. onCreateViewHolder inflates the row layout, and the holder
- * binds its text views through ButterKnife. onBindViewHolder then fills those views from the entry
- * at the given position.
+ * finds its text views through ButterKnife. onBindViewHolder then hands the entry at the given
+ * position to the holder, which fills those views itself.
  */
 package com.example.microcampus.ui.activity.my;
 
@@ -49,29 +49,7 @@
         WalletInfoEntity entity = mList.get(position);
         // Null entries are skipped without touching the row's views.
         if(entity != null){
-
-            holder.tvTitle.setText(entity.getChange_reason());
-
-            holder.tvTime.setText(TextUtil.getTimeWithStamp(entity.getAdd_date()));
-
-            try {
-                // The amount arrives as a string. A null or non-numeric value throws here and is
-                // only printed, so the title and time are still set but the amount is not.
-                float money = Float.parseFloat(entity.getChange_money());
-                // Zero counts as income. "0" shows the plus sign, then "0.0" and the yuan text in
-                // orange. "-3" shows "-3.0" in black, because the float is appended in Java's
-                // float string form.
-                if(money >= 0){ //收入
-                    holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.orange));
-                    holder.tvMoney.setText(mContext.getString(R.string.plus) + money + mContext.getString(R.string.my_wallet_detail_yuan));
-                }else{  // 支出
-                    holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.main_black));
-                    holder.tvMoney.setText(money + mContext.getString(R.string.my_wallet_detail_yuan));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            holder.bind(entity);
         }
     }
 
@@ -84,6 +62,7 @@
         return 0;
     }
 
+    // Not static, because filling a row reads colours and strings through the adapter's mContext.
     class MyWalletViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_my_wallet_detail_title)
@@ -98,8 +77,38 @@
         public MyWalletViewHolder(View itemView) {
             super(itemView);
 
-            // Binding here fills tvTitle, tvTime and tvMoney before onBindViewHolder uses them.
+            // Binding here fills tvTitle, tvTime and tvMoney before bind uses them.
             ButterKnife.bind(this,itemView);
+        }
+
+        void bind(WalletInfoEntity entity) {
+            tvTitle.setText(entity.getChange_reason());
+
+            tvTime.setText(TextUtil.getTimeWithStamp(entity.getAdd_date()));
+
+            try {
+                // The amount arrives as a string. A null or non-numeric value throws here and is
+                // only printed, so the title and time are still set but the amount is not.
+                bindMoney(Float.parseFloat(entity.getChange_money()));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        private void bindMoney(float money) {
+            // Zero counts as income. "0" shows the plus sign, then "0.0" and the yuan text in
+            // orange. "-3" shows "-3.0" in black, because the float is appended in Java's
+            // float string form.
+            boolean isIncome = money >= 0; // 收入 / 支出
+            int colorRes = isIncome ? R.color.orange : R.color.main_black;
+
+            String amount = money + mContext.getString(R.string.my_wallet_detail_yuan);
+            if(isIncome){
+                amount = mContext.getString(R.string.plus) + amount;
+            }
+
+            tvMoney.setTextColor(mContext.getResources().getColor(colorRes));
+            tvMoney.setText(amount);
         }
     }
 }
